Very large or very small numbers leak into ValueHelper's results in E notation. Clamping to a maximum of ten million produces the text "1.0E7", and the digit counts for such a number measure the mantissa and the exponent, so input limits and rounding scales based on them are wrong. Text written by clamping, and both digit counts, should follow plain decimal notation, including when an EditItem limit or a counted string is itself in E notation. In-range values must keep their text, and ordinary numbers their results. Counting decimals of a NaN or infinite Float should give 0 instead of throwing.

The common cause here is that the helper treats the result of toString() as if it were always plain decimal text. For a Float or Double that only holds in a middle range. From ten million upwards, and below one thousandth, the standard text is a mantissa followed by E and an exponent. The clamping overloads then write that form into a value, and the counting functions split it at the dot as if the exponent were made of decimals.

Clamping shows it first. With the String overload, "20000000" and a max of 1.0E7f, the value is above max, so the function returns max.toString(), which is "1.0E7". I want that result to be "10000000.0". The number is identical, but a person editing a setting can read it, and it has the same shape as the text 9999999.0 just below the switch.

The counts are worse, because they are actually wrong. For 2.5E7f the text is "2.5E7", so the part before the dot has 1 character and the part after it, "5E7", has 3. Under the new lines the text is "25000000.0", which gives 8 and 1. EditItemRangeViewHolder passes both counts for a range maximum to DecimalDigitsInputFilter, so a maximum like this probably stops a user after one integer digit.

Small numbers fail on the other side. The text of 2.5E-4f is "2.5E-4", whose second part "5E-4" happens to have 4 characters, while the number needs 5 decimals. AlarmService uses getDigitsAfterZero of a threshold scale as the scale for a BigDecimal, so one digit too few there loses precision. With plain notation the text is "0.00025" and the count is 5.

I considered repairing each function on its own, for example by reading the exponent inside the counting code. That would put the same arithmetic in several places and still leave the clamping overloads writing E notation. A single private conversion, toPlainText, which everything that writes or counts text goes through, keeps the rule in one spot. It works on a String because the EditItem limits and two of the counting overloads already deal in strings.

BigDecimal is the natural tool, since it parses E notation exactly and can print plain text. Calling toPlainString() directly is not enough, though. BigDecimal("1.0E-4") keeps the trailing zero and prints 0.00010, which would count 5 decimals where 4 are needed. BigDecimal("1.0E7") prints 10000000 without a dot, although every ordinary Float text has one. So I strip trailing zeros first and then raise the scale to at least 1 when the source text has a dot.

The condition on the dot matters for strings. Text such as "1E3" has no decimal part, and getDigitsAfterZero gives 0 for it today. Expanding it to "1000" keeps that 0, while the count before the dot goes from 3 to the correct 4. Raising the scale never needs rounding, so the one-argument setScale cannot throw here.

Ordinary text must not go through BigDecimal at all. A round trip would turn "-0.0" into "0.0", and stripping zeros would alter a limit written as "5.50". The conversion therefore returns at once when the text holds no E in either case. That also covers "NaN" and "Infinity", which BigDecimal cannot parse. Text that contains the letter but is not a number raises NumberFormatException inside the conversion and comes back unchanged, so its counts stay what they are.

One risk comes with expanding strings: a short text such as "1E999999999" would become an enormous plain string. I cap the scale at 400 in both directions and leave anything beyond it as written. The smallest Double texts need a scale of a little over 320, so no number that comes from a Float or Double reaches the cap.

In the item overloads only the written text changes. The AccordionItem one parses its value again after each replacement by the minimum, and this remains safe because the plain text denotes exactly the same decimal number as the E form, so the comparisons come out the same. The EditItem overload copies its limit's text, so a limit of "1.0E7" is now expanded when it is copied, whereas a limit of "5" is copied as it stands.

A value that is already inside its range is deliberately left alone, even if it is in E notation. The String overload's comment promises that such a value comes back as the same string, and a caller may compare the result with its input to see whether clamping happened. I extend that comment to say so explicitly, and to say that min's text is plain.

With the conversion in place, the Float counting overloads can hand value.toString() to the String ones. The try blocks there catch NumberFormatException, which splitting text never throws, so they can go. In the String version of getDigitsAfterZero, a missing second part becomes 0 through getOrNull instead of a caught exception. I keep split rather than substringAfter, because for text with two dots the two would count different things.

This delegation has one visible side effect. The Float version of getDigitsAfterZero does not catch IndexOutOfBoundsException today, so Float.NaN, whose text has no dot, makes it throw. After the change it gives 0, as the String version already does. The minus sign still counts as a character before the dot, so -12.5f still gives 3, because callers may rely on that.

Tests should pin the boundary on both sides: 9999999f and 1.0E7f give 7 and 8 before the dot, each with 1 after it. They should also check that 1.0E-4f gives 4 decimals and 2.5E-4f gives 5, that "1E3" gives 4 and 0, and that NaN gives 0 decimals. For clamping, they should cover "20000000" against a max of 1.0E7f, a null value with a large min, an in-range "1.0E3" that comes back untouched, and an EditItem whose limit is in E notation. Finally, plain limits such as "5.50" should be copied character for character.

@@ -1,17 +1,21 @@
 /*
  * Clamps numbers, given as numbers or as text in AccordionItem and EditItem values, into a min to
- * max range, and counts the characters on each side of the decimal point in a number's text. Each
- * overload works alone: the item overloads change the item's value in place, and the others return
- * their result.
+ * max range, and counts the characters on each side of the decimal point in a number's text. The
+ * item overloads change the item's value in place, and the others return their result. Limits
+ * written as text, and text to be counted, are put in plain notation: 1.0E7 is 10000000.0.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.helpers
 
 import com.zenrevo.ecmobile.ecmobileandroid.models.entities.AccordionItem
 import com.zenrevo.ecmobile.ecmobileandroid.models.entities.EditItem
+import java.math.BigDecimal
 
 class ValueHelper {
 
     companion object {
+
+        /** Text whose scale lies past this, which no Float or Double needs, is not expanded. */
+        private const val MAX_PLAIN_SCALE = 400
 
         /**
          * A null or non-numeric value is first replaced by minValue's text, so the two range
@@ -21,15 +25,15 @@
             try {
                 item.value!!.toDouble()
             } catch (e: Exception) {
-                item.value = item.minValue.toString()
+                item.value = toPlainText(item.minValue.toString())
             }
 
             if (item.value!!.toDouble() < item.minValue) {
-                item.value = item.minValue.toString()
+                item.value = toPlainText(item.minValue.toString())
             }
 
             if (item.value!!.toDouble() > item.maxValue) {
-                item.value = item.maxValue.toString()
+                item.value = toPlainText(item.maxValue.toString())
             }
         }
 
@@ -45,29 +49,29 @@
             }
 
             if (item.value!!.toFloat() < item.minValue!!.toFloat()) {
-                item.value = item.minValue
+                item.value = toPlainText(item.minValue!!)
             }
 
             if (item.value!!.toFloat() > item.maxValue!!.toFloat()) {
-                item.value = item.maxValue
+                item.value = toPlainText(item.maxValue!!)
             }
         }
 
         /**
-         * An in-range value comes back as the same string, not reformatted, while a null or
-         * non-numeric one yields min's text.
+         * An in-range value comes back as the same string, not reformatted even if it is in E
+         * notation, while a null or non-numeric one yields min's text in plain notation.
          */
         fun constraintValue(value: String?, min: Float, max: Float): String? {
             try {
                 value!!.toDouble()
             } catch (e: Exception) {
-                return min.toString()
+                return toPlainText(min.toString())
             }
 
             return if (value!!.toDouble() < min) {
-                min.toString()
+                toPlainText(min.toString())
             } else if (value.toDouble() > max) {
-                max.toString()
+                toPlainText(max.toString())
             } else value
         }
 
@@ -81,59 +85,27 @@
 
         /**
          * Counts the characters of the Float's text before the dot, including a minus sign: -12.5f
-         * gives 3. Very large or very small floats print in E notation, so 1.0E10 gives 1 here and
-         * 4 after the dot.
+         * gives 3. Very large or very small floats are counted in plain notation, so 1.0E10 gives
+         * 11 here and 1 after the dot.
          */
         fun getDigitsBeforeZero(value: Float): Int {
-            var length = 0
-            try {
-                length = value.toString().split(".").get(0).length
-            } catch (e: NumberFormatException) {
-                // DO NOTHING
-            }
-
-            return length
+            return getDigitsBeforeZero(value.toString())
         }
 
         fun getDigitsAfterZero(value: Float): Int {
-            var length = 0
-            try {
-                length = value.toString().split(".").get(1).length
-            } catch (e: NumberFormatException) {
-                // DO NOTHING
-            }
-
-            return length
+            return getDigitsAfterZero(value.toString())
         }
 
         fun getDigitsBeforeZero(value: String): Int {
-            var length = 0
-            try {
-                length = value.split(".").get(0).length
-            } catch (e: NumberFormatException) {
-                // DO NOTHING
-            } catch (e: IndexOutOfBoundsException) {
-                // DO NOTHING
-            }
-
-            return length
+            return toPlainText(value).split(".").first().length
         }
 
         /**
-         * Text without a dot gives 0 here, because the missing second part throws
-         * IndexOutOfBoundsException and length stays 0.
+         * Plain text without a dot gives 0 here, because the split leaves no second part. Text in
+         * E notation is expanded first, so 2.5E-4 gives 5 and 1E3 gives 0.
          */
         fun getDigitsAfterZero(value: String): Int {
-            var length = 0
-            try {
-                length = value.split(".").get(1).length
-            } catch (e: NumberFormatException) {
-                // DO NOTHING
-            } catch (e: IndexOutOfBoundsException) {
-                // DO NOTHING
-            }
-
-            return length
+            return toPlainText(value).split(".").getOrNull(1)?.length ?: 0
         }
 
         /**
@@ -149,5 +121,30 @@
                 input
         }
 
+        /**
+         * Rewrites E notation as plain decimal notation: 1.0E7 becomes 10000000.0, 2.5E-4 becomes
+         * 0.00025 and 1E3 becomes 1000. Text with a dot keeps at least one decimal, as the text of
+         * a Float does. Any other text, NaN and Infinity included, comes back unchanged.
+         */
+        private fun toPlainText(text: String): String {
+            if (!text.contains("E", ignoreCase = true)) {
+                return text
+            }
+
+            val number = try {
+                BigDecimal(text)
+            } catch (e: NumberFormatException) {
+                return text
+            }
+
+            if (number.scale() !in -MAX_PLAIN_SCALE..MAX_PLAIN_SCALE) {
+                return text
+            }
+
+            val minScale = if (text.contains(".")) 1 else 0
+            val stripped = number.stripTrailingZeros()
+            return stripped.setScale(Math.max(stripped.scale(), minScale)).toPlainString()
+        }
+
     }
 }
